The drawer handles a drag crudely. On release only the handle's position counts, so a quick flick that ends short of halfway sends the drawer back against the finger. A tap that drifts by a single pixel counts as a drag and is lost, while a drag brought back to its start counts as a tap. A handle touched during the open/close move is not held either. A flick should carry the drawer its own way, at least at the usual speed; slow releases still go to the nearer end. Small drift should remain a tap, real drags never click, and a moving handle should stop under the finger.

The drag logic sits in dispatchTouchEvent, and on release it asks only where the handle is. It compares the distance from the handle's top to the opened position with the distance to the closed one and calls startAnimation with whichever is nearer. How fast the finger was going never enters into it, because nothing in the gesture records speed.

A concrete case shows the effect. Say the closed top is 750, the opened top is 0 and density is 1. The user flicks upwards and lets go with the handle at 600, moving at 1500 pixels per second. The present lines compare 600 with 150, decide the closed end is nearer, and send the handle down again. The user plainly meant to open it and has to drag past the middle to succeed.

The second weakness is how a tap is told from a drag. The release is turned into a cancel for the handle whenever the handle's top differs from its resting position, and the move branch lays the handle out again on any non-zero difference. One pixel of drift is therefore enough to swallow a click.

With the same numbers, a finger that lands at y 760 gives a touch delta of 10. If it drifts to 758, the computed top is 748, the handle moves there, and the release sees 748 against 750. The click is cancelled and the drawer settles back at 750, so the tap does nothing at all.

The same test fails in the other direction too. If the user drags the handle out, changes their mind and brings it back exactly to where it started, the position equals the resting one, so the release goes through to the handle as an ordinary up. That is likely to count as a click and toggle the drawer, the opposite of what the user wanted. Position is simply the wrong evidence; whether a drag took place has to be remembered.

So I want a separate flag beside mTracking. mTracking keeps meaning that the finger went down on the handle, and the new mDragging means that the gesture has become a drag. It turns true once the finger is further from its starting point than the platform's touch slop, which ViewConfiguration supplies already scaled. The cancel on release then depends on mDragging alone, which settles both the drifting tap and the drag that returns home.

No extra field is needed for the starting point. Until a drag begins the handle does not move, so y minus mTouchDelta minus the handle's top is exactly the distance travelled. When the slop is crossed I reset mTouchDelta to the current offset, otherwise the handle would jump by the slop distance. With a slop of 8, a move from 760 to 745 is 15 pixels, so the drag starts, the delta becomes -5 and the handle stays at 750; the next move to 735 puts it at 740. The drift to 758 is only 2 pixels and leaves the tap alone.

For the speed I use VelocityTracker, the platform's own tool, rather than keeping the last two positions by hand. Two samples give a noisy figure, and a finger that pauses before lifting would need special treatment. The y values reach the drawer in its own coordinates, and the drawer itself stays put during the drag, so feeding the events in dispatchTouchEvent gives a true vertical speed. I add them after the call to super, when the temporary cancel action has been set back to up.

On release, a speed of at least 200 pixels per second at density 1 decides the end by direction. Upwards means open for the normal drawer, and mInvert turns that round for one that opens downwards. Below that threshold the nearer-end comparison stays as it is. In the first example -1500 passes the threshold, so the drawer opens from 600. I prefer a constant scaled by density next to VELOCITY over the platform's minimum fling speed, which is low enough that a careful, slow release could be read as a flick.

The animation should also not brake the finger. startAnimation currently always uses mVelocity, so I give it a speed argument and pass the larger of mVelocity and the release speed. From 600 at 1500 pixels per second the remaining way takes about 0.4 seconds instead of 0.6. animateToggle passes mVelocity itself, so a click moves exactly as fast as today. The tracker is limited to the platform's maximum fling velocity, so a wild reading has a ceiling. I considered an accelerating move, but a constant speed fits the existing step logic and needs nothing more.

A flick against an end the drawer already touches must be harmless. If the closed handle is pushed downwards, the drag is clamped at 750 and the flick chooses the closed end, where the position already equals the target. startAnimation then takes the downwards test as false and heads up at the chosen speed, whereas a release at rest starts no animation now. The step code should finish on its first frame there, since it presumably tests for having reached or passed the target.

Touching the handle during an animation needs its own answer. The down sets mTracking but leaves mAnimating and its pending message alone, so the animation and the finger both want to place the handle. I stop the animation on the down and set mDragging straight away from mAnimating. The handle is then held without any slop, and a release without movement goes to the nearer end. Treating it as a tap would be possible, but it would make the click reverse the drawer, whereas today a release in mid-travel already settles by position, and I want to keep that.

A cancelled gesture is different from a release. When the platform sends ACTION_CANCEL, the user has not let go on purpose, so I pass a speed of zero and let the position decide, as now. The tracker is recycled in the one place where tracking ends, for both cases, and a down that finds one still there clears it. DrawerClickListener calls animateToggle and toggle, and both keep their signatures.

A test should pin down the flick from 600 at -1500 ending open, the same position released slowly ending closed, and a downward flick from near the top ending closed. It should check that a 2 pixel drift still clicks, that a drag returned to its start does not click, and that a handle caught in mid-move stays where it is until the finger moves. A cancel with a high speed before it should still settle at the nearer end.

@@ -4,20 +4,26 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 抽屉. Child 0 is the handle, child 1 the content. Closed, only the handle shows at the bottom
  * (or top when opening downwards); open, the content fills the rest. A click on the handle
- * toggles the drawer (animated when mAnimateOnClick), dragging the handle moves it and on release
- * it flies open or shut. A locked drawer ignores the handle. Animation steps are messages 1000
+ * toggles the drawer (animated when mAnimateOnClick). Dragging the handle past the touch slop
+ * moves it; on release a flick sends it the way the finger went, at the finger's speed if that is
+ * higher than the usual one, and a slow release sends it to the nearer end. A handle touched while
+ * the drawer is moving stops under the finger and counts as dragged from the start.
+ * A locked drawer ignores the handle. Animation steps are messages 1000
  * of DrawerAnimationHandler, one frame apart.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 	private static final int MSG_ANIMATE = 1000;
 	private static final int FRAME = 1000 / 60;
 	private static final float VELOCITY = 1000f; // px per second at density 1
+	private static final float FLING_VELOCITY = 200f; // from here on a release is a flick, same unit
 
 	boolean mLocked;
 	boolean mAnimateOnClick = true;
@@ -31,13 +37,23 @@
 	private float mAnimatedVelocity;
 	private long mAnimationLastTime;
 	private int mTouchDelta;
+	private boolean mDragging; // the tracked touch moves the handle, so it is no tap
+	private VelocityTracker mVelocityTracker; // only while tracking
+	private final int mTouchSlop;
 	private final float mVelocity;
+	private final float mFlingVelocity;
+	private final float mMaxFlingVelocity;
 	private final DrawerAnimationHandler mHandler = new DrawerAnimationHandler(this);
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mInvert = false;
-		mVelocity = VELOCITY * context.getResources().getDisplayMetrics().density;
+		float density = context.getResources().getDisplayMetrics().density;
+		mVelocity = VELOCITY * density;
+		mFlingVelocity = FLING_VELOCITY * density;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -94,6 +110,12 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX(), y = (int) event.getY();
 			if (x >= mHandle.getLeft() && x < mHandle.getRight() && y >= mHandle.getTop() && y < mHandle.getBottom()) {
+				// A drawer caught while moving stops here and is held like one being dragged.
+				mDragging = mAnimating;
+				mAnimating = false;
+				mHandler.removeMessages(MSG_ANIMATE);
+				if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+				else mVelocityTracker.clear();
 				mTouchDelta = y - mHandle.getTop();
 				mTracking = true;
 				if (mContent != null) mContent.setVisibility(VISIBLE);
@@ -107,8 +129,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean handled;
-		if (mTracking && event.getAction() == MotionEvent.ACTION_UP
-				&& mHandle.getTop() != (mExpanded ? openedTop() : closedTop())) {
+		if (mDragging && event.getAction() == MotionEvent.ACTION_UP) {
 			// After a drag the handle gets a cancel, so the release is not also its click.
 			event.setAction(MotionEvent.ACTION_CANCEL);
 			handled = super.dispatchTouchEvent(event);
@@ -117,25 +138,55 @@
 			handled = super.dispatchTouchEvent(event);
 		}
 		if (!mTracking) return handled;
-		int top = (int) event.getY() - mTouchDelta;
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int min = Math.min(openedTop(), closedTop()), max = Math.max(openedTop(), closedTop());
-			if (Math.abs(top - mHandle.getTop()) > 0) layoutAt(Math.max(min, Math.min(max, top)));
+			dragTo((int) event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			endTracking(mVelocityTracker.getYVelocity());
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mTracking = false;
-			mHandle.setPressed(false);
-			int moved = Math.abs(mHandle.getTop() - (mExpanded ? openedTop() : closedTop()));
-			// A real drag ends at the nearer end; a tap was the handle's click.
-			if (moved > 0) {
-				boolean open = Math.abs(mHandle.getTop() - openedTop()) < Math.abs(mHandle.getTop() - closedTop());
-				startAnimation(open);
-			}
+			// Nobody let go on purpose, so only the position counts.
+			endTracking(0);
 			return true;
 		}
 		return true;
+	}
+
+	/** Moves the handle with the finger at y, once the finger has left the touch slop. */
+	private void dragTo(int y) {
+		if (!mDragging) {
+			// The handle has not moved yet, so this is the way the finger has gone.
+			if (Math.abs(y - mTouchDelta - mHandle.getTop()) <= mTouchSlop) return;
+			mDragging = true;
+			// Follow from here, without a jump by the slop.
+			mTouchDelta = y - mHandle.getTop();
+		}
+		int min = Math.min(openedTop(), closedTop()), max = Math.max(openedTop(), closedTop());
+		int top = Math.max(min, Math.min(max, y - mTouchDelta));
+		if (top != mHandle.getTop()) layoutAt(top);
+	}
+
+	/** The touch is over; velocity is the finger's in px per second, positive downwards. */
+	private void endTracking(float velocity) {
+		boolean dragged = mDragging;
+		mTracking = false;
+		mDragging = false;
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mHandle.setPressed(false);
+		// A tap was the handle's click.
+		if (!dragged) return;
+		float speed = Math.abs(velocity);
+		boolean open;
+		if (speed >= mFlingVelocity) {
+			open = mInvert ? velocity > 0 : velocity < 0;
+		} else {
+			open = Math.abs(mHandle.getTop() - openedTop()) < Math.abs(mHandle.getTop() - closedTop());
+		}
+		startAnimation(open, Math.max(mVelocity, speed));
 	}
 
 	public void toggle() {
@@ -146,14 +197,15 @@
 
 	public void animateToggle() {
 		if (mContent != null) mContent.setVisibility(VISIBLE);
-		startAnimation(!mExpanded);
-	}
-
-	private void startAnimation(boolean open) {
+		startAnimation(!mExpanded, mVelocity);
+	}
+
+	/** Heads for the opened or closed end at speed px per second; the direction follows from the end. */
+	private void startAnimation(boolean open, float speed) {
 		mAnimating = true;
 		mAnimationPosition = mHandle.getTop();
 		boolean downwards = (open ? openedTop() : closedTop()) > mAnimationPosition;
-		mAnimatedVelocity = downwards ? mVelocity : -mVelocity;
+		mAnimatedVelocity = downwards ? speed : -speed;
 		mExpanded = open;
 		mAnimationLastTime = SystemClock.uptimeMillis();
 		mHandler.removeMessages(MSG_ANIMATE);
